When Android recreates this activity from saved state, for example after a rotation, the intent that opened it is handed to push tracking again, so one push open can count twice. After a later intent arrives, the activity also still holds the old one as its current intent. Each delivery should be reported once, and getIntent should return the latest intent, so that push figures can be trusted.

onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate. Android runs onCreate for a genuine launch, but also when it rebuilds the activity after a configuration change or after destroying it in the background. In the rebuild case the intent attached to the activity is one that has already been delivered, and probably already tracked, yet the helper gets the activity again as if the user had just tapped a push. The only thing the helper is given is the activity, so I assume it reads getIntent from it; whether it filters repeats itself still has to be checked, but this class should not depend on that.

The framework already tells the two cases apart: savedInstanceState is null on a first launch and normally non-null when state is being restored. Guarding the helper call with that check needs no field and no marker written into the intent. A boolean field would not work, because a recreated activity is a new instance and the field would start out false again. I keep the call ahead of super.onCreate, since the present order is deliberate, and super.onCreate and setContentView run in both cases as before.

onNewIntent has a related gap. It passes the new intent to the helper explicitly, and the present comment admits why: getIntent still returns the launch intent. That makes the tracking call right but leaves the activity itself describing an old delivery. Calling setIntent(intent) before the helper brings the two into line, so anything reading the activity's intent from then on, the helper included, sees the delivery being reported. I still pass the intent as an argument, because that is the signature already in use. Doing only this half would not be enough: after a rotation the unguarded onCreate would then probably report the newer intent a second time instead of the older one.

Take a launch with intent A followed by a rotation that recreates the activity. Today onCreateIntent is called twice, both times with an activity carrying A; with the guard it is called once, because the second onCreate receives a non-null Bundle. Now let intent B arrive through onNewIntent. Today the helper receives B while getIntent returns A; afterwards both are B. If the system destroyed the activity in the background and B then reaches the rebuilt instance through onNewIntent, onCreate stays silent about the old intent and only B is reported.

A fresh instance started by a new push still gets a null Bundle, so real launches keep being tracked. The visible difference for other code is that getIntent changes after a later delivery, which is the point. Tests should pin down one onCreateIntent call for a null Bundle, none for a non-null one with the content view still set, and, after onNewIntent with B, that getIntent returns B and the helper was given B exactly once. The class comment says the helper is called whenever an instance is created, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows a layout chosen by resource id and reports to TAPushTrackHelper: it
- * hands itself to onCreateIntent when the instance is created and passes each intent delivered
- * later to onNewIntent. Those two lifecycle callbacks are the only members tied to the framework,
- * and the order of steps inside each is fixed by the code below. The remaining methods are
+ * hands itself to onCreateIntent on a first launch, but not when Android recreates it from saved
+ * state, and it makes each intent delivered later its current intent before passing that intent to
+ * onNewIntent. Those two lifecycle callbacks are the only members tied to the framework, and the
+ * order of steps inside each is fixed by the code below. The remaining methods are
  * stateless helpers for greeting, empty loops, dates, clock comparison and exception wrapping. The
  * activity declares no fields, so these helpers can be called in any order.
  */
@@ -199,9 +200,14 @@
     /**  埋点 */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The activity is handed to TAPushTrackHelper before super.onCreate runs and before any
-        // view is set, so the helper sees it before its content exists.
-        TAPushTrackHelper.onCreateIntent(this);
+        // Saved state means Android is recreating the activity, for example after a rotation. Its
+        // intent was delivered to an earlier instance, so reporting it again would count the same
+        // push open twice.
+        if (savedInstanceState == null) {
+            // The activity is handed to TAPushTrackHelper before super.onCreate runs and before
+            // any view is set, so the helper sees it before its content exists.
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // The int is a layout resource id resolved by the Android resource system; the view
         // hierarchy is inflated from it here and becomes the activity's content.
@@ -257,9 +263,10 @@
     @Override
     public void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // The new intent is passed explicitly because getIntent still returns the original launch
-        // intent unless setIntent is called, so reading getIntent would not give this delivery's
-        // data.
+        // getIntent keeps returning the previous intent unless setIntent is called, so the new one
+        // is stored first. The activity and the helper then agree on which delivery is current,
+        // also after a later recreation.
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this,intent);
     }
 }
